The map screen always opens as the plain road map, and native code has no way to ask for satellite, terrain or hybrid imagery, which is often more useful for showing points in the field. Callers should be able to choose the map type, while existing calls keep today's behaviour.

Today `show` packs only three things into the intent: the native handle, the titles and the flat coordinate array, under `NATIVE_KEY`, `TITLES_KEY` and `COORDINATES_KEY`. `setUpMap` then adds the markers and installs the camera listener but never touches the map's display mode. The map therefore stays at the GoogleMap default, the normal road map, and no caller can pick anything else.

The natural fit is to carry the wanted type the same way the other data travels: as one more extra in the bundle that `show` builds, read back once the map exists. I keep the three-argument `show` with exactly its current signature, because native code and the existing test call it, and make it delegate to a new four-argument overload with `GoogleMap.MAP_TYPE_NORMAL`. The value is read in `setUpMap` through `getIntent().getIntExtra` rather than stored in a field by `loadExtras`. `setUpMap` is the only place that needs it, and it already runs only once `mMap` is non-null, which is exactly when `setMapType` can be called. Taking the platform's own `MAP_TYPE_*` integers avoids inventing a second numbering that native code would have to translate.

For edge cases, an intent without the extra, which cannot happen through `show` but could come from elsewhere, falls back to normal through the `getIntExtra` default. A value outside `MAP_TYPE_NONE` to `MAP_TYPE_HYBRID` also falls back to normal instead of being handed to the map, because what the map does with a bad value is undefined. `MAP_TYPE_NONE` stays allowed since it is a real option. Because `setUpMap` runs once per map instance, the type is set only once, even though `setUpMapIfNeeded` is also called from `onResume`. A test should check that the three-argument call still yields a normal map and that passing `MAP_TYPE_SATELLITE` reaches the map.

For example, `show(h, {"A"}, {55.75, 37.62})` gives a normal map both today and afterwards. `show(h, {"A"}, {55.75, 37.62}, GoogleMap.MAP_TYPE_SATELLITE)` does not compile today and afterwards opens satellite imagery. Passing 7 as the type afterwards gives the normal map.

@@ -44,10 +44,18 @@
 	private static final String NATIVE_KEY = "native";
 	private static final String TITLES_KEY = "titles";
 	private static final String COORDINATES_KEY = "coords";
+	private static final String MAP_TYPE_KEY = "mapType";
 	
 	// coordinates holds pairs in order, [lat0, lon0, lat1, lon1, ...], and titles[i] belongs to
 	// the pair at 2i and 2i+1.
 	public static void show(long aNativeObject, String[] titles, double [] coordinates)
+	{
+		show(aNativeObject, titles, coordinates, GoogleMap.MAP_TYPE_NORMAL);
+	}
+	
+	// mapType is one of the GoogleMap.MAP_TYPE_* values, such as MAP_TYPE_SATELLITE or
+	// MAP_TYPE_HYBRID. Unknown values fall back to the normal map.
+	public static void show(long aNativeObject, String[] titles, double [] coordinates, int mapType)
 	{
 		Activity activity = App.sActivity;
 		Intent intent = new Intent(activity, MapImpl.class);
@@ -56,6 +64,7 @@
 		bundle.putLong(NATIVE_KEY, aNativeObject);
 		bundle.putStringArray(TITLES_KEY, titles);
 		bundle.putDoubleArray(COORDINATES_KEY, coordinates);
+		bundle.putInt(MAP_TYPE_KEY, mapType);
 		intent.putExtras(bundle);
 		
         activity.startActivity(intent);
@@ -135,6 +144,10 @@
     }
     
     private void setUpMap() {
+    	int mapType = getIntent().getIntExtra(MAP_TYPE_KEY, GoogleMap.MAP_TYPE_NORMAL);
+    	if(mapType < GoogleMap.MAP_TYPE_NONE || mapType > GoogleMap.MAP_TYPE_HYBRID)
+    		mapType = GoogleMap.MAP_TYPE_NORMAL;
+    	mMap.setMapType(mapType);
     	if(!mCoordinatesList.isEmpty())
     	{
     		// Waits for the first camera change, after which the map has a size, before applying a
